The success and failure callbacks of the user-page request each carry their own copy of the code that stops the pull-to-refresh spinner and closes the loading dialog, including the check for an unbound refresh layout. The two copies can drift apart, for example if only one keeps the null check. Wanted: one shared way to end a request's loading state, with identical behaviour.

Today `getData` ends a request in two places. In `onSuccess`, inside the branch for a non-empty result, it checks `reFresh_layout != null`, calls `setRefreshing(false)` on it and then calls `LoadingDialogUtil.closeLoadingDialog()`. In `onFailure`, after the optional `pageNum--` and `loadMoreFail()`, it runs the same three statements again. Only the success copy has the comment explaining why the null check exists: the field is null once the binding has been unbound, which a late callback can meet. The failure copy carries that guard with no explanation. This is plain duplication of the step that ends the loading state. If someone later drops the guard or changes how the dialog closes in one callback, the other keeps the old behaviour without anyone noticing.

I want to move those statements and their comment into a small package-private method on the activity, `stopRefreshAndLoading`, which both callbacks call. Inside the anonymous `Xutils.XCallBack` the unqualified call resolves to the enclosing activity's method. I chose a specific name so that it is unlikely to collide with anything the callback interface or `BaseActivity` might already declare. I considered a larger reshaping of the callback, such as folding the `loadMoreEnd`/`loadMoreComplete` choice into the same helper. That logic only belongs to the success path, though, so putting it there would mix concerns. The helper covers only what both paths truly share.

One edge case matters. In `onSuccess` the spinner and dialog are only handled when `MiscUtil.empty(result)` is false, and a comment at the top of that branch says an empty body leaves them as they are. The call stays inside that branch, so this behaviour does not change. The order also stays the same: on success the adapter update and the load-more decision still come first, and on failure `pageNum--` and `loadMoreFail()` still come before the loading state is ended. Only the relocated comment needs reflowing so it fits its new place. No other part of the file refers to these lines, and the caller that starts this activity only sees the result bundle, which is untouched.

For example, with a successful page-1 response whose `total` is 23, the adapter gets the 10 records, `loadMoreComplete()` runs, the spinner stops and the dialog closes. That holds both now and afterwards. When page 3 fails, `pageNum` goes from 3 to 2, `loadMoreFail()` runs, then the spinner stops and the dialog closes. Again this is the same sequence before and after, now reached through the shared method.

A test should cover four cases. A successful response and a failing one should each leave `reFresh_layout` not refreshing and the loading dialog closed. An empty response body should still leave the refreshing state untouched. A callback that arrives after the view binding has been unbound should not throw when `reFresh_layout` is null.

@@ -171,11 +171,7 @@
                     } else {
                         userAdapter.loadMoreComplete();
                     }
-                    // The field is null once the binding has been unbound, which a late callback
-                    // can meet.
-                    if (reFresh_layout != null)
-                        reFresh_layout.setRefreshing(false);
-                    LoadingDialogUtil.closeLoadingDialog();
+                    stopRefreshAndLoading();
                 }
             }
 
@@ -187,11 +183,20 @@
                     pageNum--;
                     userAdapter.loadMoreFail();
                 }
-                if (reFresh_layout != null)
-                    reFresh_layout.setRefreshing(false);
-                LoadingDialogUtil.closeLoadingDialog();
+                stopRefreshAndLoading();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request: stops the pull-to-refresh spinner and closes the
+     * loading dialog.
+     */
+    void stopRefreshAndLoading() {
+        // The field is null once the binding has been unbound, which a late callback can meet.
+        if (reFresh_layout != null)
+            reFresh_layout.setRefreshing(false);
+        LoadingDialogUtil.closeLoadingDialog();
     }
 
     @OnClick({R.id.tv_ok})
